There is no way to combine two engine configs. An app with a base config and a feature that brings its own options and extensions can derive from one of them, but must then repeat the other's settings by hand. A config also cannot tell whether scroll list optimisation or preload was turned off on purpose or never mentioned.

We want to lay one config over another. Options the upper config never set keep the lower value, and an explicit false wins. Extensions combine by name, with the upper one winning by default. Callers can instead ask for conflicting names to be refused. Neither input config may change.

Starting from an existing config today goes through the Builder(config) constructor, which buildUpon calls as Builder(this). That constructor copies the flags, the Locale and the maps of a single config into a new builder. It has no counterpart that takes a second config, so two configs that each hold part of the setup cannot be joined.

A caller in another module cannot write this itself either. The options on EngineInitConfig are internal, so code outside the module can hold two finished configs but cannot read what is in them. It has to go back to the code that filled each builder and run both sets of calls on one builder. That only works when it controls both sides. The DSL library's engine config does register a "nav" action handler and two modules before it calls build, so a config that arrives with extensions already in it is a real case.

The first obstacle is in the flags. canvasNodeOpt and reusedOpt1112 are nullable, so null means that nobody set them. scrollListOpt and enablePreload are plain Booleans that start as false. Once a config is built, a false in either of them could be a decision or just the default, and a merge needs to know which one it is.

Take a base built with setScrollListOpt(true) and an overlay that only calls setCanvasNodeOpt(true). Under the present lines the overlay's scrollListOpt is false. An overlay that calls setScrollListOpt(false) also has scrollListOpt equal to false. If a merge copied that value, the first overlay would switch off something it never mentioned. If a merge skipped false, the second overlay could never switch it off.

So I keep the set value in a nullable property, explicitScrollListOpt, and do the same for preload with explicitEnablePreload. In the example, the first overlay holds null and the second holds false. Merging the first leaves the base at true, and merging the second gives false. That is the result each author would expect.

I do not want to change the type of scrollListOpt or enablePreload to Boolean?. The engine passes engineInitConfig.enablePreload on to an enablePreload call, and the other readers of these two properties probably expect a plain Boolean as well. On the builder, both names therefore stay as non-null vars whose getter falls back to false and whose setter writes the explicit value. An empty builder still reads false for both, and the config still takes its plain Boolean from the same property.

Another option is a separate Boolean beside each flag that records whether it was set. That gives two pieces of state that must be updated together, and any code in the module that assigns the property directly could leave them out of step. With one nullable value behind the property, every assignment is recorded, whether it comes through the fluent setter or not. It also follows the convention that the nullable options already use.

The copy constructor has to change along with this. If it kept assigning scrollListOpt = config.scrollListOpt, and enablePreload likewise, the property setter would store an unset flag's false as an explicit value, and every config derived through buildUpon from one that set neither flag would appear to have turned both flags off deliberately. Copying explicitScrollListOpt and explicitEnablePreload preserves null. This is the easiest part to get wrong, because the plain values would look correct either way.

The merge itself belongs on Builder, as mergeFrom, because the builder is where values are still mutable and where calls chain. It assigns each option only when the overlay's value is not null, and then it copies the four maps with putAll, as the copy constructor does. For a name present on both sides the overlay's extension replaces the existing one. This matches the order of the arguments: the later layer wins for options and for extensions alike. A caller who wants the opposite precedence can swap the two configs.

Silent replacement is not always acceptable, though. If both layers bring a handler called "nav", one of them stops being reachable, and nothing says so. With rejectClashes set to true, mergeFrom throws an IllegalArgumentException whose message contains action handler 'nav'. With the default of false, the overlay's "nav" is used. The clash check runs before any assignment, so a refused merge leaves the builder as it was. It also collects clashes from all four maps, so that the caller sees them in a single message.

Not every shared name is a clash. Two configs derived from the same base carry the same handler and module objects, and refusing those would make the strict mode useless for exactly the configs that are most likely to be layered. I therefore compare the values with != and report a name only when the two extensions differ. For components the value is a KClass, so equality is safer than an identity check, because two references to one class need not be the same object. The names are sorted within each kind, since HashMap gives no useful order for a message.

There is one existing property to respect. A built config shares its HashMaps with the builder it came from, and mergeFrom writes into the builder's maps. Merging into a builder that has already produced a config therefore also reaches that config, and the comment on build should say so. For two finished configs I provide overlaidWith, which goes through buildUpon first. The maps that receive the overlay are then fresh copies, and neither input changes. The result is a plain EngineInitConfig, even if the receiver is a subclass.

One consequence still has to be checked in the engine. If its enablePreload(engineInitConfig.enablePreload) call goes to this Builder, it passes a plain Boolean, so the resulting config counts preload as explicitly set even when the source never set it. That is harmless when the config is only used to start an engine. It would matter if that config were later used as an overlay, because its false would then win.

Tests should pin down the difference between never set and false for both scrollListOpt and enablePreload, including after a round trip through buildUpon. They should also check that an empty overlay changes nothing, that a null language leaves the base's Locale in place, and that an overlay's extension wins by default. For the strict mode, one test should use two different handlers under "nav" and expect the exception with the builder unchanged, and another should use the same handler on both sides and expect success. A last test should confirm that overlaidWith leaves the maps of both inputs as they were.

@@ -4,6 +4,9 @@
  * copied, but the four HashMaps are the builder's own instances, so anything registered on that
  * builder after build() also shows up in the config. buildUpon gives a new builder whose maps are
  * fresh copies, so edits made there leave this config unchanged.
+ *
+ * Two configs can be layered with Builder.mergeFrom or overlaidWith. Options the upper config never
+ * set keep the value underneath, and extensions from both sides are combined by name.
  */
 package com.lorvodex.android.xycanvas.dslengine
 
@@ -19,7 +22,8 @@
 
 /**
  * The default argument starts from an empty Builder, so EngineInitConfig() has null for the
- * nullable options, false for the two flags, and empty maps.
+ * nullable options, false for the two flags, and empty maps. Laid over another config, it changes
+ * nothing.
  */
 open class EngineInitConfig(builder: Builder = Builder()) {
 
@@ -36,6 +40,14 @@
 
     internal val enablePreload : Boolean = builder.enablePreload;
 
+    /**
+     * The two plain flags as they were set on the builder, or null if they never were. Engine code
+     * reads scrollListOpt and enablePreload; these exist so that layering can skip unset flags.
+     */
+    internal val explicitScrollListOpt : Boolean? = builder.explicitScrollListOpt;
+
+    internal val explicitEnablePreload : Boolean? = builder.explicitEnablePreload;
+
     internal val language : Locale? = builder.language;
 
     /**
@@ -55,11 +67,29 @@
 
         internal var canvasNodeOpt : Boolean? = null ;
 
-        internal var scrollListOpt : Boolean = false ;
+        /**
+         * Backs scrollListOpt. Null means never set, which reads as false.
+         */
+        internal var explicitScrollListOpt : Boolean? = null ;
+
+        internal var scrollListOpt : Boolean
+            get() = explicitScrollListOpt ?: false
+            set(value) {
+                explicitScrollListOpt = value
+            }
 
         internal var reusedOpt1112 : Boolean? = null ;
 
-        internal var enablePreload : Boolean = false ;
+        /**
+         * Backs enablePreload. Null means never set, which reads as false.
+         */
+        internal var explicitEnablePreload : Boolean? = null ;
+
+        internal var enablePreload : Boolean
+            get() = explicitEnablePreload ?: false
+            set(value) {
+                explicitEnablePreload = value
+            }
 
         internal var language : Locale? = null ; 
 
@@ -74,16 +104,17 @@
         constructor()
 
         /**
-         * Flags and the Locale are copied directly. Maps are copied with putAll into this
+         * Flags and the Locale are copied directly, and a flag that was never set stays unset
+         * here. Maps are copied with putAll into this
          * builder's new maps, so later registrations stay here, though the handler, factory and
          * module objects stay shared with the source config.
          */
         constructor(config: EngineInitConfig) : this() {
             bizRenderOpt56 = config.bizRenderOpt56;
             canvasNodeOpt = config.canvasNodeOpt;
-            scrollListOpt = config.scrollListOpt;
+            explicitScrollListOpt = config.explicitScrollListOpt;
             reusedOpt1112 = config.reusedOpt1112;
-            enablePreload = config.enablePreload;
+            explicitEnablePreload = config.explicitEnablePreload;
             language = config.language;
             actionHandlers.putAll(config.actionHandlers)
             customComponents.putAll(config.customComponents);
@@ -105,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Passing false is not the same as never calling this: an explicit false overrides a true
+         * underneath when the built config is laid over another one.
+         */
         fun setScrollListOpt(value : Boolean) : Builder {
             this.scrollListOpt = value
             return this
@@ -115,6 +150,9 @@
             return this
         }
 
+        /**
+         * As with setScrollListOpt, an explicit false counts as set when configs are layered.
+         */
         fun enablePreload(value : Boolean): Builder {
             this.enablePreload = value
             return this
@@ -153,7 +191,52 @@
         }
 
         /**
-         * The builder can still be used afterwards, but its map changes also reach this config.
+         * Lays overlay over the values this builder holds. An option the overlay never set keeps
+         * its current value here. Extensions are combined by name, and the overlay's one wins when
+         * both sides have the same name.
+         *
+         * With rejectClashes, a name that stands for different extensions on the two sides throws
+         * IllegalArgumentException instead, and this builder is left as it was. The same extension
+         * on both sides, as in two configs derived from one base, is not a clash.
+         */
+        fun mergeFrom(overlay : EngineInitConfig, rejectClashes : Boolean = false) : Builder {
+            if (rejectClashes) {
+                val clashes = findClashes("action handler", actionHandlers, overlay.actionHandlers) +
+                        findClashes("component", customComponents, overlay.customComponents) +
+                        findClashes("eval function", customEvalFunction, overlay.customEvalFunction) +
+                        findClashes("module", customModule, overlay.customModule)
+                require(clashes.isEmpty()) {
+                    "Extensions registered differently in both configs: " + clashes.joinToString()
+                }
+            }
+
+            overlay.bizRenderOpt56?.let { bizRenderOpt56 = it }
+            overlay.canvasNodeOpt?.let { canvasNodeOpt = it }
+            overlay.explicitScrollListOpt?.let { explicitScrollListOpt = it }
+            overlay.reusedOpt1112?.let { reusedOpt1112 = it }
+            overlay.explicitEnablePreload?.let { explicitEnablePreload = it }
+            overlay.language?.let { language = it }
+
+            actionHandlers.putAll(overlay.actionHandlers)
+            customComponents.putAll(overlay.customComponents)
+            customEvalFunction.putAll(overlay.customEvalFunction)
+            customModule.putAll(overlay.customModule)
+            return this
+        }
+
+        /**
+         * Names are sorted because HashMap has no stable order to report them in.
+         */
+        private fun <T> findClashes(kind : String, current : Map<String, T>, incoming : Map<String, T>) : List<String> {
+            return incoming.keys
+                .filter { name -> name in current && current[name] != incoming[name] }
+                .sorted()
+                .map { name -> "$kind '$name'" }
+        }
+
+        /**
+         * The builder can still be used afterwards, but its map changes, including those made by
+         * mergeFrom, also reach this config.
          */
         fun build() : EngineInitConfig {
             return EngineInitConfig(this)
@@ -166,4 +249,12 @@
      */
     fun buildUpon() = Builder(this) ;
 
+    /**
+     * Returns a new config with overlay laid over this one, following the rules of
+     * Builder.mergeFrom. Neither this config nor overlay is changed.
+     */
+    fun overlaidWith(overlay : EngineInitConfig, rejectClashes : Boolean = false) : EngineInitConfig {
+        return buildUpon().mergeFrom(overlay, rejectClashes).build()
+    }
+
 }
